The ranking row that loads its content on demand can display another corner's data. When a row that has already shown one corner is reused for a corner that still has to be fetched, the old title, type label and cards stay on screen until the answer arrives, or indefinitely if none does. A waiting row must not show another corner's content, nor stay collapsed because the previous corner was empty. A corner that is merely reloading in its own row should keep its content. A newly shown corner should also start at its first card, not at the previous corner's scroll position.

The fault is in how `bind` treats a corner whose `isNeedRequestAjax` is true. That path sets the padding, builds a `DispShopRequest` and passes it to the `PanViewModel`, but it does not touch the title, the type label, the visibility or the cards. The comment above the branch says so directly: the holder shows whatever it last displayed. For a new holder that is harmless. For a recycled one, the last thing displayed belongs to a different corner.

Take a holder that shows corner A with the title "Perfume", a type label and ten cards. The user scrolls down, and the holder is reused for corner B, which is still flagged for a request. Under the present lines the row at B's position still reads "Perfume" above A's ten cards. It stays that way until the response causes another bind, and if the request fails it may never change. The user can tap a card under the wrong heading. Under the new lines the same bind leaves an empty title, a hidden type label and no cards, and only then asks for B.

The opposite carry-over exists as well. If the previous corner had no ranking items, the row was hidden with a 0x0 size, and a waiting corner that reuses the holder inherits that collapsed state. So the blank state has to include `setContentVisible(true)`, which restores full width and wrap height. Whether a waiting row takes up space then no longer depends on which corner used the holder before it.

I don't want to blank the row on every request, though. A corner that is already on screen can be flagged again for a reload, and wiping its cards would make the row flicker for no benefit, because the content there is its own. The holder therefore needs to know whose content it carries. I keep a nullable `shownCorner`, set it when the content path runs, and set it back to null when the row is cleared. The request path clears only when `shownCorner` is not the corner being bound.

I compare with `!==`, not with `!=`. The corner object probably has its flag and group list changed in place, and I have not checked how it defines equality, so a structural comparison could depend on fields that have nothing to do with which row this is. `srchDispShopNo` is tempting as a key, but it is nullable and only required on the request path, so two corners that already have content could both have null there. The cost of using the reference is small: if the response delivers a new object for the same corner, the row is treated as new, which at worst clears it during a reload or returns its cards to the start.

A simpler alternative is to call `setContentVisible(false)` while a request is pending. I decide against it because every waiting row would then collapse and expand again when the data lands, which moves the rows below it. It would also hide a corner that is reloading its own content. Blanking the content while the row stays visible is closer to what a new holder already does.

The card list carries one more piece of state, its scroll position. Replacing the adapter's items does not move a `RecyclerView` back to the start. If A was scrolled to its sixth card and the holder is then bound to B with eight loaded cards, B currently opens around its sixth card, which is a poor start for a ranking. With the same `shownCorner` check in the content path, `scrollToPosition(0)` runs when the corner changes, so B opens at its first card. Rebinding the same corner object leaves the user's position alone.

That scroll call goes before the emptiness check, next to the title. If it sat beside `setItems`, an empty corner would be recorded as shown without the list ever being reset, and the same corner receiving items later would open at the older corner's offset. The layout manager remembers the requested position until its next layout, so asking early still works once the items are set.

The clearing has to come before the request, because a view model that answers synchronously could otherwise have its fresh content wiped. The type label now has two writers, so I move the rule that an empty label is hidden into `setTypeLabel`. It behaves as before for `items[0].dispShopNm`, including a null, since a `TextView` turns null into empty text.

Tests should bind one holder to a loaded corner and then to a different pending one, and expect an empty title, a hidden label, no cards and a visible row. They should also cover an empty corner followed by a pending one, the same corner flagged again with its cards kept, and a scrolled corner followed by another loaded one that opens at position 0. The padding and the arguments passed to `requestDispShop` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the same ranking layout, but its content may first have to be fetched. When the corner is
- * flagged for a request, bind asks a PanViewModel to load it and renders nothing new. Otherwise it
- * fills the title, type label and cards from the first group. Side padding is reapplied on every
+ * flagged for a request, bind asks a PanViewModel to load it, and blanks the row unless the row
+ * already belongs to that corner. Otherwise it fills the title, type label and cards from the first
+ * group, starting at the first card when the corner changes. Side padding is reapplied on every
  * bind. Unlike the non-Ajax holder, tablets always use the 28% card width, even for a single item.
  */
 package com.renlavel.lottedutyfree.reorganization.ui.home.shop.fragment.viewholder
@@ -38,6 +39,12 @@
     private val itemSpacing = dpToPx(30)
     private val binding = LdfRankingBinding.bind(itemView)
 
+    /**
+     * The corner whose content this holder carries, or null when it carries none. Compared by
+     * reference, because a corner may be updated in place between two binds.
+     */
+    private var shownCorner: DispConrInfo? = null
+
     init {
         with(binding.rankingRv) {
             adapter = LdfRankingAdapter(mutableListOf(), vm)
@@ -69,6 +76,29 @@
         itemView.layoutParams = RecyclerView.LayoutParams(if (visible) RecyclerView.LayoutParams.MATCH_PARENT else 0, if (visible) RecyclerView.LayoutParams.WRAP_CONTENT else 0)
     }
 
+    /**
+     * Shows the type label, or hides it when the text is null or empty.
+     */
+    private fun setTypeLabel(label: CharSequence?) {
+        binding.rankingType.text = label
+        binding.rankingType.visibility = if (binding.rankingType.text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes everything the previous corner left behind. The row itself becomes visible again, so
+     * a waiting corner does not inherit the 0x0 size of an empty one.
+     */
+    private fun clearContent() {
+        shownCorner = null
+        setContentVisible(true)
+        binding.rankingTitle.text = ""
+        setTypeLabel(null)
+        (binding.rankingRv.adapter as? LdfRankingAdapter)?.apply {
+            setItems(mutableListOf())
+            notifyDataSetChanged()
+        }
+    }
+
     private fun applyPadding() {
         // On phones the padding is 15% of the display width per side, on tablets 8%. A 1080px
         // phone gets 162px.
@@ -94,10 +124,14 @@
     ) {
         // Runs before the branch, so the padding is set even while a request is pending.
         applyPadding()
-        // On the request path this bind changes no title, visibility or items. The holder shows
-        // whatever it last displayed, and the request is made only when vm is a PanViewModel, with
-        // the corner and adapter position.
+        // A corner that waits for its data must not show another corner's content, so that is
+        // cleared before the request goes out. A corner that reloads in its own row keeps what it
+        // shows. The request is made only when vm is a PanViewModel, with the corner and adapter
+        // position.
         if (dispConrInfo.isNeedRequestAjax) {
+            if (shownCorner !== dispConrInfo) {
+                clearContent()
+            }
             // srchDispShopNo must be non-null whenever isNeedRequestAjax is true; the !! throws a
             // NullPointerException otherwise.
             val request = DispShopRequest(dispConrInfo.srchDispShopNo!!)
@@ -105,6 +139,12 @@
                 vm.requestDispShop(request, dispConrInfo, position)
             }
         } else {
+            // The list keeps its scroll position across setItems, so a different corner has to be
+            // sent back to its first card. Rebinding the same corner leaves the position alone.
+            if (shownCorner !== dispConrInfo) {
+                shownCorner = dispConrInfo
+                binding.rankingRv.scrollToPosition(0)
+            }
             // The title is set before the emptiness check, so it is updated even when the row is
             // then hidden.
             binding.rankingTitle.text = StringUtils.toDisplayText(dispConrInfo.ldfRankingMainTitle)
@@ -115,8 +155,7 @@
                 setContentVisible(true)
                 // The type label comes from the first item's dispShopNm and is hidden when that
                 // text is empty.
-                binding.rankingType.text = items[0].dispShopNm
-                binding.rankingType.visibility = if (binding.rankingType.text.isNotEmpty()) View.VISIBLE else View.GONE
+                setTypeLabel(items[0].dispShopNm)
                 // set data for views
                 (binding.rankingRv.adapter as? LdfRankingAdapter)?.apply {
                     setItems(items)
